Connecting to a device always makes a direct attempt, which the platform gives up on if the device is out of range or asleep. An app that wants to wait for a known device has to keep retrying itself. Let callers choose, per connection, to have the platform wait in the background and connect once the device appears. Existing connect calls must behave exactly as they do now.

The platform's connectGatt takes a flag that decides between two quite different behaviours: a direct attempt that eventually fails if the peer does not answer, or a pending connection that completes whenever the peer becomes reachable. Here the flag is a literal false inside connect, and connect accepts only a context and a ConnectedCallback. A caller therefore has no way to reach the second behaviour, and for a device that sleeps most of the time the only option left is a retry loop around connect.

The choice belongs to the individual call. The same device may deserve a direct attempt while the user is looking at a screen and a patient one when a background service wants it back. That is why I prefer a parameter on connect to a field on ConnectableDevice. A field would also raise the question of whether it travels in the parcel, and ConnectableDeviceCreator rebuilds these objects from parcels, so I want to leave that layout alone. An extra boolean named autoConnect, matching the platform's own term, is the smallest thing that does the job.

The existing two-argument connect stays with the same signature and throws clause, and hands over to the new overload with false. With connect(context, callback), the platform receives connectGatt(context, false, adapter) today and receives the same afterwards. With connect(context, callback, true), there is nothing to call today; afterwards the platform receives connectGatt(context, true, adapter). Because the short form only delegates, the body, including its logger calls at the top, still runs once per connection. The two overloads differ in parameter count, so passing null for the callback cannot become ambiguous.

The rest of the sequence does not depend on the flag. The GattConnection is built first, connectGatt returns its handle without waiting for the link in either mode, and that handle is wrapped and set as the signer before connect returns. What changes for the caller is the meaning of the returned connection: with true it may stay unconnected for an unlimited time, so the caller has to drop it when it loses interest. That deserves a sentence in the Javadoc, as does the fact that false is the direct attempt. The comment beside connectGatt states flatly that autoConnect is false, which stops being true, so it has to be reworded. Failures thrown in the block still surface as ProBluetoothConfigException with the name-conversion text in both modes; I leave that as it is.

A test should use a mocked BluetoothDevice whose name converts to a MAC address and capture the boolean given to connectGatt: false for the two-argument call, false for an explicit false, and true for an explicit true, with exactly one connectGatt call each time. Whether anything in GattConnection runs its own connect timeout still has to be checked, since such a timer would probably cut a waiting connection short.

@@ -50,7 +50,28 @@
         profile = gattProfile;
     }
 
+    /**
+     * Makes a direct connection attempt, the same as passing false for autoConnect.
+     */
     public final GattConnection connect(final Context context, ConnectedCallback connectedCallback) throws ProBluetoothConfigException {
+        return connect(context, connectedCallback, false);
+    }
+
+    /**
+     * Opens a GATT connection to this device, either directly or in the background.
+     *
+     * With autoConnect the returned connection may stay unconnected for an unlimited time, until
+     * the device comes into range. A caller that no longer wants it has to give it up itself.
+     *
+     * @param context           context handed to the platform for the connection
+     * @param connectedCallback callback the new connection is built around
+     * @param autoConnect       false for a direct attempt that fails if the device does not
+     *                          answer, true to let the platform wait and connect as soon as the
+     *                          device becomes available
+     * @return the new connection, which is not necessarily established yet
+     * @throws ProBluetoothConfigException if the connection could not be set up
+     */
+    public final GattConnection connect(final Context context, ConnectedCallback connectedCallback, boolean autoConnect) throws ProBluetoothConfigException {
 
         Logger logger = LogManager.logger;
         if (logger != null) {
@@ -69,9 +90,10 @@
             byte[] macAddress = ByteUtils.nameToMacAddress(config.device.getName());
             GattConnection newConnection = new GattConnection(context, macAddress, connectedCallback, profile);
             GattCallback callback = (GattCallback) GattConnection.dispatch(new Object[]{newConnection}, 108038184, -108038177, System.identityHashCode(newConnection));
-            // autoConnect is false, so the platform makes a direct connection attempt; the
-            // GattWrapper is set as the signer only after connectGatt returns.
-            newConnection.setSigner(new GattWrapper(this.config.device.connectGatt(context, false, new GattCallbackAdapter(callback))));
+            // autoConnect selects between a direct attempt and a pending background connection.
+            // connectGatt does not wait for the link in either mode; the GattWrapper is set as
+            // the signer only after connectGatt returns.
+            newConnection.setSigner(new GattWrapper(this.config.device.connectGatt(context, autoConnect, new GattCallbackAdapter(callback))));
             return newConnection;
         } catch (Exception ex) {
             throw new ProBluetoothConfigException(String.format("Can't convert BT Name to MAC Address '%s'. Don't connect to this device.", config.device.getName()));
